The dining screen's selected menu is looked up only once, at the moment an id is chosen. If the menus have not arrived yet, the choice is lost and never recovers. If the menus are replaced later, the selection can keep an entry that is no longer offered. We want the selection to follow the menus however they are set: a chosen id takes effect once a menu with it arrives, and a menu that goes away stops being selected. Screens should also be able to tell a choice that no menu matches yet from no choice at all.

Today `selectItemById` does a single lookup: it searches `_menuItems.value` for the id and stores the result in `_selectedItem`. The id itself is then forgotten. `setMenuItems` only assigns `_menuItems.value` and does not touch the selection. The two pieces of state are therefore consistent only at the instant of the lookup, and any later change to the menus leaves the selection as it was.

That fails in two ways. Suppose `selectItemById(7L)` runs while no menus are loaded. The `find` is skipped, `_selectedItem` becomes null, and a following `setMenuItems` with ids 5 and 7 leaves it null. With the id remembered, the first call still gives null, but the arrival of the menus sets the selection to the entry with id 7. In the second case, entry 7 is selected and the menus are then replaced by ids 5 and 8. At present `selectedItem` keeps the old entry 7, which the list no longer contains. Afterwards it becomes null.

The missing information is the requested id, so I keep it in `requestedItemId` and repeat the lookup whenever the menus change. I deliberately leave the id in place when a list does not contain it. If the menus are emptied during a reload and then filled again, the choice comes back without the user having to make it twice. Only another call to `selectItemById` replaces the id, and passing null clears it.

The obvious place for the second lookup is `setMenuItems`, but that would not cover every write. `mutableMenuItems` hands out the same `MutableLiveData`, and its comment says that the dining lambdas set the menus through it. I therefore override `setValue` on the object behind `_menuItems`. `setMenuItems` and direct assignments both go through it, and so does `postValue`, which delivers its value by calling `setValue` on the main thread. The declared type stays `MutableLiveData<List<FeedFilter>>`, so the getter needs no change.

A `MediatorLiveData` with `_menuItems` as its source is the more familiar tool, but it receives source updates only while it has an active observer. Code that reads `selectedItem.value` without observing it would still see a stale entry. Today a direct read reflects `selectItemById` immediately, and I want a change of menus to be just as immediate. The override has no such dependency on observers.

Emissions need care. `selectItemById` keeps assigning `_selectedItem` on every call, even when the result is the same, because observers receive that repeated value now. A change of menus is different: it assigns only when the found entry differs from the current one, so reloading equal menus does not notify anyone. How quiet this is depends on how `FeedFilter` implements `equals`, which still has to be checked. With identity equality, a reload that builds new entries would emit the new instance, which is correct but less quiet. If no id is requested, a change of menus leaves the selection alone, so `selectedItem` does not start emitting before anyone has made a choice.

A null selection now has two possible meanings: nothing was chosen, or an id was chosen that no current menu has. I expose the difference as `selectionPending`, which starts as false. It is true only when an id is remembered and the selection is null. It also stays true for an id that never turns up, because the view model cannot know whether more menus will follow, and its comment should say that no menu has the id rather than promise that one is coming.

The existing callers keep their signatures. The dining fragment passes a toolbar item's id, sets the section's filters, and also calls `selectItemById(null)` to clear the choice. A null argument still gives a null selection and now drops the remembered id too, so later menus cannot revive it. If the fragment clears the choice just after setting new filters, which I would have to check, observers may briefly see the old id matched against the new list before null arrives. The final state is the same as today. The id that the item binding passes takes the same path.

Tests should pin down the order of events, with `LiveData` running synchronously. Selecting 7 before the menus arrive should give null and a pending selection, and then entry 7 and no pending selection once they do. Replacing the menus with 5 and 8 should clear the selection, and bringing 7 back should restore it. The same sequence should be repeated by assigning `mutableMenuItems.value` directly, with no observer on `selectedItem`, since a lookup placed in `setMenuItems` alone would miss it. A last case should select null, load menus, and expect the selection to stay null with nothing pending.

@@ -40,7 +40,21 @@
     private val _selectedItem: MutableLiveData<FeedFilter?> = MutableLiveData()
     val selectedItem: LiveData<FeedFilter?> = _selectedItem
 
-    private val _menuItems: MutableLiveData<List<FeedFilter>> = MutableLiveData()
+    private val _selectionPending: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True while an id is selected that none of the current menus has. */
+    val selectionPending: LiveData<Boolean> = _selectionPending
+
+    /** The id last passed to [selectItemById], kept to be matched against later menus. */
+    private var requestedItemId: Long? = null
+
+    /** Every write, also one through [mutableMenuItems], brings the selection up to date. */
+    private val _menuItems: MutableLiveData<List<FeedFilter>> =
+        object : MutableLiveData<List<FeedFilter>>() {
+            override fun setValue(value: List<FeedFilter>?) {
+                super.setValue(value)
+                onMenuItemsChanged()
+            }
+        }
     /** The section's menus ([setMenuItems]), as the dining lambdas set them. */
     val mutableMenuItems: MutableLiveData<List<FeedFilter>> get() = _menuItems
 
@@ -66,18 +80,44 @@
             emit(getDisclaimerUseCase())
         }
 
-    /** The menus the toolbar offers (the open section's), which selectItemById picks from. */
+    /**
+     * The menus the toolbar offers (the open section's), which selectItemById picks from.
+     * An id selected earlier is looked up again in the new menus.
+     */
     fun setMenuItems(items: List<FeedFilter>) {
         _menuItems.value = items
     }
 
     /**
-     * The selection becomes null when no item has this id or no items are loaded.
+     * The selection becomes null when no item has this id or no items are loaded. The id is
+     * remembered, so the item is selected as soon as the menus contain it. Null clears the choice.
      */
     fun selectItemById(menuItemId: Long?) {
-        _selectedItem.value = _menuItems.value?.find { it.id == menuItemId }
+        requestedItemId = menuItemId
+        _selectedItem.value = findMenuItem(menuItemId)
+        updateSelectionPending()
     }
 
     /** The dining section's disclaimer text. */
     internal suspend fun disclaimerText() = getDisclaimerUseCase()
+
+    /** Without a requested id the selection is left alone; an equal item is not emitted again. */
+    private fun onMenuItemsChanged() {
+        val menuItemId = requestedItemId ?: return
+        val item = findMenuItem(menuItemId)
+        if (item != _selectedItem.value) {
+            _selectedItem.value = item
+        }
+        updateSelectionPending()
+    }
+
+    private fun findMenuItem(menuItemId: Long?): FeedFilter? =
+        _menuItems.value?.find { it.id == menuItemId }
+
+    private fun updateSelectionPending() {
+        val pending = requestedItemId != null && _selectedItem.value == null
+        if (pending != _selectionPending.value) {
+            _selectionPending.value = pending
+        }
+    }
 }
